A downloaded menu QR code is saved under nothing but a timestamp, so someone who downloads codes for several menus cannot tell the image files apart without opening each one. Saved images should carry the menu's name in front of the timestamp. Names with characters unsuited to file names, or very long names, must still save, and a menu without a usable name keeps the timestamp-only file name.

downloadQrCode passes saveImageToUser a file name made of System.currentTimeMillis() and ".jpg", and nothing else. That keeps names distinct in practice, but says nothing about which menu the code belongs to. If a user saves the codes for a lunch menu and a dinner menu at 1700000000000 and 1700000005000, the results are 1700000000000.jpg and 1700000005000.jpg, and only opening the pictures tells them apart. The activity already has a qrCodeTitleName field, which probably holds the menu's name or an empty string, so the missing information is at hand.

I want to keep the timestamp and put the name before it. Using the name alone would be tidier, but two downloads of the same menu would then ask for the same file name, and what saveImageToUser does in that case still has to be checked. With the timestamp kept, that question hardly arises. The signature of the public downloadQrCode stays the same, as do the null check, the two dialogs and the progress calls; only the string handed to saveImageToUser differs.

A menu name is free text, so it cannot go into a file name untouched. A slash would read as a directory separator, and characters such as a colon, question mark or quote are refused by some file systems, so I turn those and control characters into spaces. Leading dots and spaces are dropped, because a name starting with a dot marks a hidden file and the image might never appear in a gallery. "Lunch/Dinner" at 1700000000000 gives 1700000000000.jpg today and will give "Lunch Dinner_1700000000000.jpg". A name such as "..." has nothing left after cleaning, so it falls back to 1700000000000.jpg, exactly as now, and so does a null or empty name.

Length needs a bound too. File systems commonly allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8, so a long name could make the save fail where it works today. I cap the name part at 40 chars: at three bytes each that is 120 bytes, plus 18 for the underscore, a 13-digit timestamp and the extension, well under the limit. The cut must not land inside a surrogate pair, or an emoji at the boundary would leave half a character behind, so in that case I cut one char earlier.

A test should pin down the shape of the name rather than the exact time: the cleaned menu name, an underscore, digits and .jpg. The cases worth covering are an ordinary name, one with a slash, one made only of dots, an empty one, one longer than 40 chars, and one whose fortieth char is the first half of an emoji. The comment above the save call describes the old name, so it has to change along with the behaviour.

@@ -64,6 +64,11 @@
      * loadInitdata.
      */
     private static final String MENU_CODE_EMAIL = "MENU_CODE_EMAIL";
+    /**
+     * Longest part of the menu name, in chars, that goes into a downloaded file's name. Even with
+     * three-byte characters the whole name stays well below the usual 255-byte limit.
+     */
+    private static final int MAX_FILE_TITLE_LENGTH = 40;
     /**
      * 菜谱二维码
      */
@@ -273,15 +278,38 @@
             return;
         }
         setNetProcess(true, PROCESS_LOADING);
-        // The file name is the current time in milliseconds plus .jpg. A non-null return from
+        // The file name carries the menu name and the current time. A non-null return from
         // saveImageToUser counts as success.
-        if (MediaFileUtils.saveImageToUser(this, bitmap,
-                System.currentTimeMillis() + ".jpg") != null) {
+        if (MediaFileUtils.saveImageToUser(this, bitmap, buildDownloadFileName()) != null) {
             DialogUtils.showInfo(this, R.string.tb_menu_qrcode_download_success);
         } else {
             DialogUtils.showInfo(this, R.string.tb_menu_qrcode_download_failure);
         }
         setNetProcess(false, null);
+    }
+
+    /**
+     * 生成下载文件名：菜谱名_时间戳.jpg，没有可用的菜谱名时只用时间戳
+     */
+    private String buildDownloadFileName() {
+        String timeName = System.currentTimeMillis() + ".jpg";
+        if (TextUtils.isEmpty(qrCodeTitleName)) {
+            return timeName;
+        }
+        // Characters that file systems may reject become spaces. Leading dots are dropped because
+        // they would make the image a hidden file.
+        String title = qrCodeTitleName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ")
+                .replaceAll("^[\\s.]+", "")
+                .trim();
+        if (title.length() > MAX_FILE_TITLE_LENGTH) {
+            int end = MAX_FILE_TITLE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim();
+        }
+        return title.isEmpty() ? timeName : title + "_" + timeName;
     }
 
     /**
